The invite screen can crash or fail to give feedback once a share finishes. ShareSDK reports the outcome of a share (success, failure or cancel) on its own worker thread. The listener on this screen shows its toasts and starts the share-points request directly from that thread. Toasts cannot be created on a thread without a looper.

Every outcome should reliably show its message without risking a crash. After a successful share, the points request should still be sent, and it should be sent before the success message, as it is today.

The share flow on this screen ends in an anonymous PlatformActionListener handed to OnekeyShare through setCallback. Each of its three methods reacts to one outcome. onError calls Prompt.show("分享失败") and logs the throwable. onComplete calls post() to submit share points, then Prompt.show("分享成功"), then logs. onCancel calls Prompt.show("取消分享") and logs. All of this runs on whatever thread invokes the listener.

ShareSDK does not invoke PlatformActionListener on the main thread. Its platform actions run on a worker thread, and the outcome callbacks come back on that same worker thread. Prompt.show is this app's toast helper and very probably wraps Toast.makeText(...).show(). Creating a Toast needs a Looper on the current thread. On a plain worker thread the call throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). That is an uncaught exception on a background thread and can take the whole process down. At best the message simply never appears.

Take a share to QQ that the user completes. Today onComplete runs on the SDK thread. post() runs first and builds an OkGo request. Enqueuing the request is probably harmless off the main thread, so the points are probably still submitted. Then Prompt.show("分享成功") runs on the same thread and fails, and the Log.i("分享", "onComplete") after it never runs. The user sees no confirmation, and the app may crash right as they return from QQ.

The cancel case is worse in one respect. If the user backs out of WeChat, onCancel goes straight to Prompt.show("取消分享") on the worker thread. The failure is the first thing that happens in that callback.

The fix is to move the user-facing parts of each callback onto the main thread. Activity already offers runOnUiThread. If the caller is on the UI thread it runs the Runnable at once, and otherwise it posts the Runnable to the main handler. That fits here, because the same listener code then behaves correctly whichever thread the SDK uses. It also needs no new import and no Handler field.

One alternative is to make Prompt itself thread-safe. That helper lives in another class that other screens share, and this fix concerns only how this screen handles ShareSDK callbacks, so I leave Prompt as it is. Another alternative is a Handler built on Looper.getMainLooper(). That would add an import and a field and do nothing runOnUiThread does not already do. Inside an Activity, runOnUiThread is the idiomatic choice.

For onError and onCancel I add a small private helper that takes the message text and shows it through Prompt.show inside runOnUiThread. Both callbacks then hand over one string. The Log.i calls stay on the callback thread, because android.util.Log is safe from any thread. The order inside each callback stays as it is: prompt first, then log. The log call now runs right after the Runnable is posted instead of after a toast that might have thrown, so the onError log of throwable.toString() also becomes reliable.

onComplete needs more care than the other two. It must keep post() ahead of the success toast, because the existing comment promises that points are awarded before confirming. So I wrap both post() and Prompt.show("分享成功") in one Runnable passed to runOnUiThread, in that order. That keeps the sequence, and the OkGo request now also starts from the main thread, where every other request on this screen starts. The OkGo callbacks in post() still do nothing beyond the base error handling, so moving where the request starts changes nothing about how its reply is treated. The onComplete log line stays outside the Runnable, on the callback thread.

Several comments become incomplete once the threading changes. The comment above setCallback says the listener reports each outcome with a toast. It should now also say that the toasts and the points request are handed to the main thread, and why. The comment above onComplete says the success toast appears whether or not the request succeeds. That is still true, and I keep it, adding that both run on the main thread in order. The class header says a completed share triggers post. I extend it with one sentence on the thread hop so a later reader does not move the calls back. The Javadoc on post() gains a note that the share listener now calls it on the main thread.

I think about what happens if the activity has already finished when the SDK calls back. That can happen if the user leaves the share target and then presses back quickly. runOnUiThread only needs the Activity object, which the anonymous listener still holds, so the Runnable still runs on the main looper. post() then still submits the points, which is what should happen, because the share did complete. Prompt.show probably uses the application context, so a toast after the screen closes is harmless. For that reason I deliberately add no isFinishing check. Skipping post() for a finished activity would silently drop points the user earned.

Nothing else in the file changes meaning. getData's OkGo callback already runs on the main thread, and it writes to success and award_money there, so it needs nothing. showShare's platform branches, the share text and the URLs stay exactly as they are. MyActivity only starts this screen with an Intent, so no caller is affected. The helper is private and adds no public name.

Here is a second example under the new lines. A QZone share fails with an exception from the SDK. onError runs on the worker thread and hands "分享失败" to the helper, which posts a Runnable. The log line records the throwable immediately. Moments later the main looper runs the Runnable and the toast "分享失败" appears. Previously the thread would have died at the toast before reaching the log. For a completed WeChat Moments share, the main thread runs post() and then shows "分享成功", and the worker thread logs "onComplete".

A test in ShareActivityTest, after open(), should capture the listener and call onComplete, onError and onCancel from a separate thread. Robolectric's main looper would then have to be idled. The test should assert that the latest toast text is "分享成功", "分享失败" and "取消分享" respectively, and that no exception escapes the calling thread. For onComplete it should also assert that the update_score request is issued before the toast shows. It should further check that calling the callbacks directly on the main thread still shows the toast immediately, since runOnUiThread runs inline there. Capturing the listener may need a small seam around OnekeyShare that still has to be checked against how the test currently opens the screen.

@@ -4,6 +4,8 @@
  * link and QR bitmap to the one-key share dialog for WeChat, WeChat Moments, QQ or QZone. initView
  * fills shareUrl and mBitmap before it calls getData, and showShare reads both fields. A completed
  * share triggers post, which reports share points for the same userId; its reply is not read.
+ * ShareSDK reports share outcomes on its own worker thread, so every toast and the post request
+ * that follow a share are handed to the main thread before they run.
  */
 package com.daltedor.sdg2c.view;
 
@@ -264,30 +266,37 @@
         }
 
         // The listener reports each outcome with a toast; only onComplete also contacts the
-        // server.
+        // server. ShareSDK calls these methods on its own worker thread, where a toast cannot be
+        // created, so the toasts and the server call are handed to the main thread; the log lines
+        // stay on the callback thread.
         oks.setCallback(new PlatformActionListener() {
 
             @Override
             public void onError(Platform sharePlatform, int action, Throwable throwable) {
                 // 回调信息，可以在这里获取详细的分享错误信息
-                Prompt.show("分享失败");
+                promptOnUiThread("分享失败");
                 Log.i("分享", throwable.toString());
             }
 
             // Awards share points through post before confirming; the success toast appears
-            // whether or not that request succeeds.
+            // whether or not that request succeeds. Both run on the main thread, in that order.
             @Override
             public void onComplete(Platform sharePlatform, int action, HashMap<String, Object> result) {
                 // 分享成功后提交分享积分
-                post();
-                Prompt.show("分享成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        post();
+                        Prompt.show("分享成功");
+                    }
+                });
                 Log.i("分享", "onComplete");
             }
 
             @Override
             public void onCancel(Platform sharePlatform, int action) {
                 // 取消分享
-                Prompt.show("取消分享");
+                promptOnUiThread("取消分享");
                 Log.i("分享", "onCancel");
             }
         });
@@ -296,6 +305,19 @@
         oks.show(ShareActivity.this);
     }
 
+    /**
+     * Shows a prompt from any thread. Share outcomes arrive on a ShareSDK worker thread, so the
+     * prompt is posted to the main thread; when called on the main thread it shows at once.
+     */
+    private void promptOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Prompt.show(message);
+            }
+        });
+    }
+
 
 
     /**
@@ -309,7 +331,8 @@
 
     /**
      * Reports a completed share by posting the stored userId with score "5" and type "SHARE" as
-     * JSON; both callbacks ignore the reply apart from the base error handling.
+     * JSON; both callbacks ignore the reply apart from the base error handling. The share listener
+     * calls it on the main thread, just before the success toast.
      */
     private void post() {
 
